The window tests pick their frame as "the last showing frame" returned by Frame.getFrames(). If any other window is still on screen, such as one left over after a failed test, the tests can take the wrong window and read the wrong panel. If nothing matches, or a widget label changes, a field stays null. The failure then shows up later as a bare NullPointerException inside a test. The fixture should take only the window this test opened and fail at once with a clear message when something is missing. It should also close that window on the event thread and confirm it is gone.

Today ouvre builds a Fenetre and then walks Frame.getFrames(), keeping every frame that reports isShowing() and casting it to JFrame. The last one wins. Its own comment admits that this works only while earlier windows are disposed. Nothing checks that the frame it keeps belongs to the Fenetre just built. Frame.getFrames() returns every frame the application still knows of, and the order between them is not something the test controls. Suppose one other window is showing, for example from a test that failed before ferme could dispose it. Then whichever of the two comes last is taken, and that may well be the old one. Every later lookup would then read the old window's panel and checkboxes. The clicks would act on a window nobody is checking, and the pixel counts would come from a stale panel.

The second weakness is how failures show up. If no showing frame is found, frame is null and the first call to getContentPane() throws a NullPointerException with no hint. The widget lookups match on type, plus the exact label text for the two MaCheckBox instances. If a label ever reads differently, say with an accent on "ordonnes", then tri simply stays null. The fixture passes, and demarrage later dies on tri.isSelected() with an NPE that points at the test rather than at the missing widget.

What the fixture needs is to identify its window by what changed, not by position. Before constructing the Fenetre I take a snapshot of Frame.getFrames() as a list. Afterwards I keep only a showing frame that is not in that snapshot. A frame from a previous test, showing or not, is then ignored by construction. I also fail if two new showing frames appear, because then "the window" is ambiguous and the tests would be guessing again. After each loop, assertNotNull on frame, panel, bouton, enveloppe and tri makes a missing piece fail in the fixture, with a message naming the piece.

Fenetre probably makes its window visible during construction. If it does so through the event queue, the frame may not report isShowing() the instant the constructor returns. A Robot.waitForIdle() before the search drains the queue first, the same way compte already waits before capturing. That is why ouvre now declares throws Exception, as the Robot constructor can throw.

I considered keeping the "last showing frame" rule and just adding the null checks. That still picks the wrong window whenever a stray one is up, which is the very case the existing comment warns about. I also considered matching the frame by its title, but the title contains the point count. That couples the lookup to text that demarrage is supposed to check, not assume.

For ferme, the clicks already go through SwingUtilities.invokeAndWait, because Swing objects belong to the event thread. Disposing the frame should follow the same rule. I run dispose through invokeAndWait and then assert that the frame no longer shows. That turns "ferme must dispose the frame" from a convention in the header comment into something checked.

Two examples show the difference. Say a window from an earlier test is still showing and getFrames() lists it after the new one. Under the present lines frame ends up as the old window, and enveloppeConvexeAfficheePuisCachee clicks the old checkbox while counting pixels on the old panel. Under the new lines the old window is in the snapshot and is skipped, so frame is the new one. Now say the tri checkbox label does not match. Under the present lines demarrage throws a NullPointerException at tri.isSelected(). Under the new lines ouvre fails with an assertion message saying that checkbox was not found.

The header comment describes the frame as found "by type and label" and says the next test "looks for the showing frame". Both become inaccurate, so I reword the header to say the fixture takes the one new frame and fails early on a missing widget, and that ferme disposes on the event thread. The inline comment about the last showing frame goes too. Imports grow by assertNotNull, assertNull, java.util.Arrays and java.util.List. java.awt is imported class by class, so java.util.List does not clash with java.awt.List. None of the test methods change, and every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Tests the window end to end. Before each test, ouvre opens a fresh window on a 30-point cloud
- * and finds the frame and widgets by type and label. Each test clicks on the event thread, then
- * counts pixels of given colours in the panel's screen area. ferme must dispose the frame after
- * each test, since the next one looks for the showing frame.
+ * Tests the window end to end. Before each test, ouvre opens a fresh window on a 30-point cloud,
+ * takes the one frame that was not there before and finds its widgets by type and label, failing
+ * at once if any of them is missing. Each test clicks on the event thread, then counts pixels of
+ * given colours in the panel's screen area. ferme disposes the frame on the event thread after
+ * each test and checks that it is gone, so that it cannot cover the next test's window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -33,12 +38,18 @@
 	MonJButton bouton;
 
 	@BeforeEach
-	void ouvre(){
+	void ouvre() throws Exception {
+		// Frames known before this test are left out, so that a window left over by an earlier
+		// test can never be taken for the one opened here.
+		List<Frame> avant=Arrays.asList(Frame.getFrames());
 		fenetre=new Fenetre(new Nuage(600,30),600,8);
-		// The last showing frame found is kept, so this works only while earlier windows are
-		// disposed.
+		new Robot().waitForIdle();
 		for(Frame f:Frame.getFrames())
-			if(f.isShowing()) frame=(JFrame)f;
+			if(!avant.contains(f) && f.isShowing()){
+				assertNull(frame,"more than one new window is showing");
+				frame=(JFrame)f;
+			}
+		assertNotNull(frame,"no new window is showing");
 		for(Component c:frame.getContentPane().getComponents()){
 			if(c instanceof MonPanel p) panel=p;
 			if(c instanceof MonJButton b) bouton=b;
@@ -46,11 +57,19 @@
 			if(c instanceof MaCheckBox m && m.getText().equals("Enveloppe convexe")) enveloppe=m;
 			if(c instanceof MaCheckBox m && m.getText().equals("Points ordonnes")) tri=m;
 		}
+		// A widget that is not found fails here, not later as a NullPointerException in a test.
+		assertNotNull(panel,"MonPanel not found");
+		assertNotNull(bouton,"MonJButton not found");
+		assertNotNull(enveloppe,"checkbox Enveloppe convexe not found");
+		assertNotNull(tri,"checkbox Points ordonnes not found");
 	}
 
 	@AfterEach
-	void ferme(){
-		frame.dispose();
+	void ferme() throws Exception {
+		// Disposed on the event thread, like the clicks, and checked, so that no window of this
+		// test is left on screen.
+		SwingUtilities.invokeAndWait(frame::dispose);
+		assertFalse(frame.isShowing());
 	}
 
 	void clique(AbstractButton b) throws Exception {
